When the activity_zoomable_image layout has the wrong view type at the root or under viewPagerImages, binding fails with a bare ClassCastException that names neither the layout nor the id. The error should say which layout or id is at fault and which class was found instead, while staying a ClassCastException.

Today `bind` gets `viewMain` by casting `rootView` straight to `ConstraintLayout`. It gets the pager by assigning the generic result of `ViewBindings.findChildViewById` to a `ZoomableViewPager`, which is an implicit cast. The comments already admit that a wrong type at either point ends in a ClassCastException rather than the missing-id exception. That exception carries only whatever the runtime puts in it, which says nothing about the layout or the resource id. Missing views, by contrast, get a message naming the id through `getResourceName`. The pager is the custom class here, so it is the likeliest to drift, for example if someone swaps in a stock pager in the XML.

I keep the exception type as ClassCastException, so any caller or test that expects it still works. Only the message becomes explicit. For the root, I check `instanceof ConstraintLayout` before the existing cast and report the actual class. For the pager, I look it up as a plain `View`, keep the same null check and `break missingId`, then check `instanceof ZoomableViewPager`. If that fails, I throw with the resource name of the id and the class found. I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. I could have wrapped each cast in try/catch, but an explicit check is clearer and avoids catching a ClassCastException thrown from somewhere else.

The order of checks does not change. The root check still sits after `viewImagesIndicator` and before the pager lookup, so a missing earlier view still reports its id first. The missing-pager case still breaks to the existing NPE. The constructor call and the normal path return the same objects as before. `ZoomableImageActivity` only calls `inflate(layoutInflater)` and reads the fields, so it is unaffected. Both comments that describe the cast failure need rewording to match. A test should inflate a layout whose `viewPagerImages` is a plain View and assert a ClassCastException whose message contains "viewPagerImages" and that class name. It should also bind a FrameLayout root holding the first three children and assert the message names FrameLayout.

Example: with a valid layout where `viewPagerImages` is an `android.view.View`, the old code throws a runtime-worded ClassCastException with no id. The new code throws "View with ID: <package>:id/viewPagerImages must be a ZoomableViewPager but was android.view.View". A fully correct layout binds exactly as before.

@@ -108,17 +108,27 @@
       }
 
       // viewMain is simply the root cast to ConstraintLayout. A root of another type fails here
-      // with ClassCastException.
+      // with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_zoomable_image must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout viewMain = (ConstraintLayout) rootView;
 
       id = R.id.viewPagerImages;
-      // The generic return of findChildViewById is cast to ZoomableViewPager on assignment. A view
-      // with this id but of a different class throws ClassCastException instead of the missing-id
+      // The pager is looked up as a plain View first. A view with this id but of a different class
+      // throws ClassCastException naming the id and the class found, instead of the missing-id
       // exception.
-      ZoomableViewPager viewPagerImages = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerImages == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ZoomableViewPager)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a ZoomableViewPager but was "
+            + pagerView.getClass().getName());
+      }
+      ZoomableViewPager viewPagerImages = (ZoomableViewPager) pagerView;
 
       return new ActivityZoomableImageBinding((ConstraintLayout) rootView, btnClose, viewImages,
           viewImagesIndicator, viewMain, viewPagerImages);
